The tracker writes a new SharedPreferences counter for every calendar date and every user id. That includes guest and any account that was ever signed in on the device. Nothing ever deletes these counters, so the preferences file keeps growing for as long as the app is installed. Every key is loaded again each time the file is read.

Wanted: keep only a recent window of days, a week including today. Drop older counters for every user id automatically. Also let the app trigger the same cleanup with its own window.

Today's counter and the synced Firestore value must not change.

Each flush in flushUsage builds a key from the literal "usage_", the date from getTodayDate, an underscore and the user id, or "guest" when nobody is signed in. It then adds the bounded seconds to that key. getTodayUsage reads the same key for today only. The comment in flushUsage says there is one counter per calendar date and user id. So every new day, and every account that signs in, starts a fresh key, and no code path in this class ever removes one. On a device used daily for a year that is hundreds of long entries. Signing in and out across accounts multiplies that. The store is loaded into memory whenever the preferences are opened, so the dead entries cost something on every start.

What I want is a retention window: today plus the six days before it. Anything dated earlier is removed, whichever uid it belongs to. The sweep should happen by itself, and it should also be callable with a different window, for example from a settings or sign-out path. A public method with a day count, returning how many counters it removed, covers both uses. A constant of 7 serves as the automatic default.

To compute the cutoff I need a date string formatted the same way as the key dates: "yyyy-MM-dd", Locale.US, Asia/Kolkata. Right now that formatting lives inline in getTodayDate and always formats new Date(). I will pull it into a static formatDate(Date) helper and make getTodayDate return formatDate(new Date()). getTodayDate is called from several other classes, so its signature and output must stay exactly as they are. They do, because the helper holds the same pattern, locale and zone. The cutoff then comes from a Calendar in the Asia/Kolkata zone, moved back by keepDays minus one days and formatted through the helper. That zone has no daylight saving, so stepping back by calendar days is unambiguous.

Because the dates are zero-padded year-month-day, a plain String.compareTo orders them chronologically. A key is stale when its date part sorts strictly below the cutoff. I considered parsing each date back into a Date, but that adds ParseException handling for no gain over the string comparison, which cannot misorder well-formed dates.

Picking the date out of a key needs care. The prefix "usage_" is six characters and the date is ten, so the date occupies indices 6 to 15 and index 16 must be the separating underscore. I only treat a key as a counter when it starts with "usage_", is at least 18 characters long (so the uid is not empty), and has '_' at index 16. Anything else in the same preferences file is left untouched. Firebase uids are unlikely to contain underscores, but the check does not depend on that, because the uid is simply whatever follows index 16.

For iteration I use prefs.getAll().keySet(). getAll returns a copy, so removing through an editor while looping is safe. All removals go into one editor and are applied once, and only when something was removed, so a sweep that finds nothing writes nothing.

For the automatic trigger I hook into flushUsage, right after it computes date, because that is the one place in this class where counters are created. A new field, lastPruneDate, remembers the date of the last sweep. When date differs from it, the field is updated and pruneOldUsage runs with the default. The field starts as null, so the first flush in each process sweeps once, and afterwards the sweep runs once per new Kolkata date. The sweep sits inside the sessionSeconds > 0 branch, so it runs only on a flush that actually writes, which seems right. flushUsage and pruneOldUsage are both synchronized on the instance. Java monitors are reentrant, so the nested call cannot deadlock. The sweep's editor is applied before flushUsage's own putLong editor, and since the cutoff is never later than today, today's key is never among the removed ones.

An example under the present code: on 2024-03-10 the store holds usage_2024-03-03_guest, usage_2024-03-04_abc and usage_2024-03-10_abc. A flush of 120 seconds for abc adds to the last key, and all three stay forever. Under the new code the first flush of 2024-03-10 computes a cutoff of 2024-03-04, which is 7 − 1 = 6 days back. It removes usage_2024-03-03_guest, keeps the 03-04 key because the comparison is strict, and then adds 120 seconds to usage_2024-03-10_abc as before. pruneOldUsage(1) on the same day would also remove the 03-04 key and return 2 counting the guest key, or 1 if that was already gone. A keepDays of 0 or less is clamped to 1, so a careless caller can never delete today's counter.

Nothing visible to callers changes apart from the new public method, the constant, the field and the formatDate helper. getTodayUsage still returns the same value. It flushes, which may also sweep, and then reads today's key, which survives. RewardsActivity derives minutes from getTodayUsage and calls syncUsage, and both behave as before. syncUsage still sends dailyUsageDate, dailyUsageSeconds and lastActiveTimestamp as a merge, so the stored format on the server is untouched. The key scheme itself also stays, so counters written by older builds are read and swept correctly. UserDataCallback writes a key into tracker.prefs when a server value for today is larger than the local one. That key is dated today, so the sweep leaves it alone.

I also considered pruning in getTodayDate or in the constructor. getTodayDate is static and called widely from reward code, so adding side effects there would be wrong. The constructor runs once per process, so a long-lived process that crosses midnight would never sweep again. Tying the sweep to the first write of each date avoids both problems. The header comment should gain a sentence saying older counters are swept, so it still describes the class accurately.

A test should pin down the boundary and the clamp. Seed keys for today, exactly keepDays − 1 days ago and keepDays days ago, across two uids, and check that only the last group disappears and the return value matches. Also check that keepDays of 0 keeps today's counter. Keys with the usage_ prefix but a malformed layout, such as one that is too short or has no underscore at index 16, must survive, as must keys outside the usage_ family. Two flushes on the same date must sweep only once, which shows in lastPruneDate staying the same.

@@ -3,7 +3,8 @@
  * to the user's Firestore document. flushUsage moves the time elapsed since startTimeMillis into
  * the stored counter, and getTodayUsage flushes while tracking and then reads the counter.
  * syncUsage reads that total and merges it into the users collection. Days follow a fixed
- * Asia/Kolkata calendar date, and signed-out time is counted under guest.
+ * Asia/Kolkata calendar date, and signed-out time is counted under guest. Counters dated before the
+ * retention window are removed for every user id on the first flush of each new date.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +40,14 @@
     public long startTimeMillis = 0;
     public boolean tracking = false;
     public long lastSyncTimeMillis = 0;
+    /**
+     * Number of calendar days, today included, whose counters are kept by the automatic prune.
+     */
+    public static final int RETENTION_DAYS = 7;
+    /**
+     * Date of the last automatic prune, so stale counters are swept at most once per date per process.
+     */
+    public String lastPruneDate = null;
 
     public DailyUsageTracker(Context context) {
         // The application context keeps the singleton from holding on to a shorter-lived context.
@@ -56,10 +66,14 @@
     }
 
     public static String getTodayDate() {
+        return formatDate(new Date());
+    }
+
+    public static String formatDate(Date date) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // A fixed zone means the day rolls over at the same instant whatever the device's zone is.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     public final synchronized void flushUsage() {
@@ -76,6 +90,11 @@
             // Add at most five minutes per flush
             long safeBounded = Math.min(sessionSeconds, 300);
             String date = getTodayDate();
+            // The first flush of each date also sweeps counters that fell out of the retention window.
+            if (!date.equals(lastPruneDate)) {
+                lastPruneDate = date;
+                pruneOldUsage(RETENTION_DAYS);
+            }
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser user = auth.getCurrentUser();
             String uid = user != null ? user.getUid() : "guest";
@@ -97,6 +116,31 @@
         FirebaseUser user = auth.getCurrentUser();
         String uid = user != null ? user.getUid() : "guest";
         return prefs.getLong("usage_" + today + "_" + uid, 0);
+    }
+
+    /**
+     * Removes stored counters, for every user id, dated more than keepDays - 1 days before today.
+     * A keepDays below 1 is treated as 1, which keeps only today. Returns how many were removed.
+     */
+    public final synchronized int pruneOldUsage(int keepDays) {
+        int days = Math.max(1, keepDays);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        cal.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds older days.
+        String cutoff = formatDate(cal.getTime());
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // Keys look like usage_yyyy-MM-dd_uid: the date sits at 6..15 and '_' at 16.
+            if (!key.startsWith("usage_") || key.length() < 18 || key.charAt(16) != '_') continue;
+            String keyDate = key.substring(6, 16);
+            if (keyDate.compareTo(cutoff) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     public final void syncUsage(boolean force, Task2 task2Onclick) {
